The health tips dialog can report nothing, or report the same outcome twice. A cancel that does not come through the close icon never reaches the listener. A recreated tip has lost its listener, so its buttons only dismiss and track. A quick second tap on a button that has not yet disappeared can track the press and call the listener a second time.

Each time the tip is shown, it should report exactly one outcome. A host activity that implements the dialog's listener interface should still get results after the tip is recreated. Button tracking and callback order stay as they are.

Today the dialog reports through one field, `messageListener`, which only `setMessageListener` fills. The callers create the tip with `newInstance`, attach an anonymous `HealthGameTipsDialog.MessageListener` and then call `showDialog`. That covers a fresh tip. The arguments bundle holds only `needBandBtn` and `content`, though, so when the framework recreates the fragment the new instance has a null listener. Every branch of `onClick` then takes its `messageListener != null` check as false. The tip dismisses, the change and band branches still send their `btn_switch` or `btn_band` events, and the host never learns what the user picked.

The second gap is cancellation. `onCreateView` calls `setCanceledOnTouchOutside(false)`, and the comment next to it already says that setCancelable is not called and that a back-key cancel does not pass through `onClick`. Any cancel the framework delivers therefore closes the tip silently. `onCancel` fires only from the close icon, even though a cancel means the same thing to the caller. The window also carries `FLAG_NOT_FOCUSABLE`, so key events probably go to the activity more often than to the dialog. I leave that flag alone. Whatever cancel the dialog does receive should still be reported.

The third gap is repetition. In the change and band branches, `dismissDialog` runs first and the listener comes afterwards. A fragment dismissal usually finishes on a later frame, so a second tap queued before the window goes away can probably run the same branch again. Take `newInstance("text", true)` and two fast taps on the change button. Under the present lines that gives two `btn_switch` events and two `onChangeBtnClick` calls. A caller that switches accounts in that callback would switch twice.

These three gaps come from one missing idea: the dialog has no notion of "this showing has reported its outcome". I add a `resultReported` flag. A private `markReported` method returns true the first time it is called and false after that. Each of the three click branches calls it before doing anything, and so does a new `onCancel(DialogInterface)` override. The override calls `super.onCancel(dialog)` first so that whatever the base class does still happens, and then reports `onCancel` to the listener if this showing has not reported yet. A close-icon tap dismisses through `dismissDialog`, and a programmatic dismiss does not trigger the cancel callback, so that tap does not produce a second `onCancel` through the override. The flag covers that case anyway.

For the lost listener, I considered putting something into the arguments. A listener is an object, not a value, so it cannot live in a Bundle. The usual Android answer is to let the host implement the callback interface. So a private `resolveListener` returns `messageListener` when one is set. Otherwise it returns `mActivity` cast to `MessageListener` if the activity implements the nested interface, and null if not. The instance listener always wins, so callers that set one behave exactly as now. I only look at `mActivity`, which the file already uses everywhere, rather than also walking parent fragments. Whether a parent fragment is worth checking depends on how the base class hosts the dialog, and that still has to be checked.

Inside `onClick` I resolve the listener before `dismissDialog` runs. `mActivity` is probably still set just after a dismiss request, since the current code already passes it to `trackButton` after dismissing. Resolving first simply avoids depending on that. It creates no observable event, so the order a caller sees stays the same. Close notifies and then dismisses. Change and band dismiss, track, then notify. The comment that says tracking is sent even when no listener is set now reads "resolved", because that is what the check tests.

The flag is reset in `onCreateView`, right before the views are bound. A new view means a new showing. If a caller keeps an instance and shows it a second time, that showing should report again rather than stay silent. Resetting in `onCreate` would miss that case, because `onCreate` runs once per fragment instance and `onCreateView` runs once per view.

While I am in `onCreateView` I also deal with the duplication there. The method wires the three click listeners, looks up `bandButton` and `contentView`, sets the band visibility and sets the text. The private `bindViews` does exactly the same lines, but nothing calls it. I replace the inline copy with a call to `bindViews(view)`. The id names now appear in one place for wiring, and the `onClick` comment says the lookups there must match `bindViews`. I move the note about the separately looked-up band button into `bindViews`, where those lines now live. `trackPage` stays after the binding, as before, so the page event still fires once per `onCreateView`.

Edge cases. A click on a view whose id matches none of the three names reaches none of the branches. It does not mark the showing as reported, so a real press afterwards still counts. A second tap on the close icon returns before calling `dismissDialog` again, which is harmless because the first tap already asked for the dismiss. A cancel that arrives after a button press returns early, so a tip closed with the band button does not also report `onCancel`. With no instance listener and a host that does not implement the interface, `resolveListener` returns null and each branch still dismisses, and change and band still track, exactly as today.

Now the recreated case under the new lines. The host activity implements `HealthGameTipsDialog.MessageListener`, the tip was built with `needBandBtn` true, and the user taps the band button after a rotation. Today the tip dismisses, sends `btn_band`, and calls nothing. After the change it dismisses, sends `btn_band`, and calls the activity's `onBandBtnClick`. For the two fast taps on change, the new lines give one `btn_switch` and one `onChangeBtnClick`. The second tap sees `resultReported` already true and returns.

Some things a caller can notice. Repeated taps no longer produce repeated tracking events or callbacks. A framework cancel now calls `onCancel` on the resolved listener. An activity that happens to implement the nested interface receives results when no instance listener is set. The callers compile unchanged: `newInstance`, `setMessageListener` and the nested interface keep their names and signatures. I also update the class header, the `setMessageListener` doc and the interface doc, because the `setMessageListener` doc describes reporting in a way that would otherwise become false.

The override needs `android.content.DialogInterface`, so that import joins the other Android imports. The `onCancel` signature takes a `DialogInterface` in both the platform and the support DialogFragment. Overriding it works as long as the base dialog class does not seal it, which is probably the case.

A test should pin down several things. A double click on change produces one `btn_switch` and one `onChangeBtnClick`. Cancelling the dialog calls `onCancel` once, and cancelling after a band press calls nothing more. With no listener set and an activity implementing the interface, the activity receives the callback. An instance listener takes precedence over an implementing activity. Showing the same instance a second time reports again. Finally, for a close tap the callback still arrives before the dismiss, and for change or band the tracking call comes between the dismiss and the callback.

@@ -1,13 +1,17 @@
 /*
  * Shows a centred tip with a body text, a close icon, a change button and an optional band button.
  * It records a page view when its view is created and a button event for each change or band
- * press, and reports clicks to its nested MessageListener. newInstance stores the text and the
- * band-button flag in the arguments; onCreate reads them and onCreateView applies them to the
- * inflated layout. Close calls the listener before dismissDialog, while change and band call
- * dismissDialog first, then track the press, then notify the listener.
+ * press, and reports the outcome to a MessageListener: the one set on the instance, or else the
+ * host activity when it implements the nested interface. newInstance stores the text and the
+ * band-button flag in the arguments; onCreate reads them and bindViews applies them to the
+ * inflated layout. Each showing reports exactly one outcome: the close icon and a framework
+ * cancel report onCancel, change and band report their own callbacks, and later taps are ignored.
+ * Close calls the listener before dismissDialog, while change and band call dismissDialog first,
+ * then track the press, then notify the listener.
  */
 package com.dalvadex.login.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -36,6 +40,11 @@
     private Button bandButton;
     private TextView contentView;
     private MessageListener messageListener;
+    /**
+     * Set once a click or a cancel has been reported, so each showing reports a single outcome.
+     * Reset whenever a new view is created.
+     */
+    private boolean resultReported;
 
     public HealthGameTipsDialog() {
     }
@@ -80,18 +89,12 @@
             win.setAttributes(params);
             win.setDimAmount(0.3f);//设置背后蒙层
         }
-        // Outside touches do not close the tip. setCancelable is not called here, and a back-key
-        // cancel does not pass through onClick.
+        // Outside touches do not close the tip. setCancelable is not called here; a cancel does
+        // not pass through onClick and is reported by onCancel instead.
         this.getDialog().setCanceledOnTouchOutside(false);
-        view.findViewById(WebDialog.getId("dalvadex_iv_close", mActivity)).setOnClickListener(this);
-        view.findViewById(WebDialog.getId("dalvadex_dialog_btn_change", mActivity)).setOnClickListener(this);
-        view.findViewById(WebDialog.getId("dalvadex_dialog_btn_band", mActivity)).setOnClickListener(this);
-        // The band button's click listener was attached on the line above through a separate
-        // lookup; this field is kept only to set its visibility.
-        bandButton = view.findViewById(WebDialog.getId("dalvadex_dialog_btn_band", mActivity));
-        contentView = view.findViewById(WebDialog.getId("dalvadex_dialog_health_game_content", mActivity));
-        bandButton.setVisibility(needBandBtn ? View.VISIBLE : View.GONE);
-        contentView.setText(content);
+        // A new view means a new showing, which reports its own outcome.
+        resultReported = false;
+        bindViews(view);
         // A page-view event is sent each time onCreateView runs, not once per newInstance.
         AnalysisUtils.getInstance("pg_healthtips", "").trackPage(mActivity);
         return view;
@@ -99,6 +102,8 @@
 
 
     private void bindViews(View view) {
+        // The band button's click listener is attached through a separate lookup; the
+        // bandButton field is kept only to set its visibility.
         view.findViewById(WebDialog.getId("dalvadex_iv_close", mActivity)).setOnClickListener(this);
         view.findViewById(WebDialog.getId("dalvadex_dialog_btn_change", mActivity)).setOnClickListener(this);
         view.findViewById(WebDialog.getId("dalvadex_dialog_btn_band", mActivity)).setOnClickListener(this);
@@ -110,38 +115,86 @@
 
     @Override
     public void onClick(View view) {
-        // view.getId() is compared with ids looked up by the same names used when attaching
-        // listeners, so a renamed resource must be changed in both places.
+        // view.getId() is compared with ids looked up by the same names used in bindViews, so a
+        // renamed resource must be changed in both places.
+        // Taps that arrive after this showing has reported, while the dialog is still going away,
+        // are ignored so that tracking and the listener see one press only.
         if (view.getId() == WebDialog.getId("dalvadex_iv_close", mActivity)) {
-            if (messageListener != null)
-                messageListener.onCancel();
+            if (!markReported())
+                return;
+            MessageListener listener = resolveListener();
+            if (listener != null)
+                listener.onCancel();
             dismissDialog();
         } else if (view.getId() == WebDialog.getId("dalvadex_dialog_btn_change", mActivity)) {
+            if (!markReported())
+                return;
+            MessageListener listener = resolveListener();
             dismissDialog();
             // Tracking happens after dismissDialog and before the listener, and it is sent even
-            // when no listener is set.
+            // when no listener is resolved.
             AnalysisUtils.getInstance("pg_healthtips", "btn_switch", "").trackButton(mActivity);
-            if (messageListener != null)
-                messageListener.onChangeBtnClick();
+            if (listener != null)
+                listener.onChangeBtnClick();
         } else if (view.getId() == WebDialog.getId("dalvadex_dialog_btn_band", mActivity)) {
+            if (!markReported())
+                return;
+            MessageListener listener = resolveListener();
             dismissDialog();
             AnalysisUtils.getInstance("pg_healthtips", "btn_band", "").trackButton(mActivity);
-            if (messageListener != null)
-                messageListener.onBandBtnClick();
+            if (listener != null)
+                listener.onBandBtnClick();
         }
     }
 
     /**
-     * Must be set on each instance. It is not saved in the arguments, so a recreated tip has no
-     * listener and its clicks only dismiss and track.
+     * Should be set on each instance. It is not saved in the arguments, so a recreated tip falls
+     * back to the host activity when it implements MessageListener; otherwise its clicks only
+     * dismiss and track.
      */
     public void setMessageListener(MessageListener messageListener) {
         this.messageListener = messageListener;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel never passes through onClick, so it is reported here like the close icon,
+        // unless this showing has already reported an outcome.
+        if (!markReported())
+            return;
+        MessageListener listener = resolveListener();
+        if (listener != null)
+            listener.onCancel();
+    }
+
+    /**
+     * The listener set on this instance wins; without one, a host activity implementing the
+     * nested interface receives the outcome.
+     */
+    @Nullable
+    private MessageListener resolveListener() {
+        if (messageListener != null)
+            return messageListener;
+        if (mActivity instanceof MessageListener)
+            return (MessageListener) mActivity;
+        return null;
+    }
+
+    /**
+     * Returns true only for the first outcome of the current showing.
+     */
+    private boolean markReported() {
+        if (resultReported)
+            return false;
+        resultReported = true;
+        return true;
+    }
+
     /**
      * This nested interface is separate from com.dalvadex.login.common.listener.MessageListener,
-     * which this file does not import.
+     * which this file does not import. A host activity may implement it to keep receiving
+     * outcomes after the tip is recreated without a listener.
      */
     public interface MessageListener {
         void onBandBtnClick();
